In the drawer layout, the rule for when a finger movement becomes a sidebar drag is written out twice, once in the intercept handler and once in the touch handler. The code that feeds events to the velocity tracker is duplicated in the same way. Anyone adjusting the slop or direction rule has to find and change both copies, and a missed one would make the drawer respond differently depending on which handler sees the gesture. Each rule should exist once and be used by both handlers. Drawer behaviour and the public methods must stay exactly as they are.

Both touch handlers in this layout answer the same question on ACTION_MOVE: has the finger travelled far enough, and in the right direction, to count as dragging the sidebar? Each works out the horizontal and vertical distance from mLastPositionX and mLastPositionY and then tests xDiff > mTouchSlop && xDiff > yDiff && onMoveAllowDrag( ev, diffX ). The arithmetic and the condition match term for term. Only the intercept copy carries the comment explaining the rule, so someone reading the touch handler gets the condition without its reason.

The velocity tracker has the same problem on a smaller scale. Both handlers check mVelocityTracker for null, obtain one if needed and add the event. Neither pair of copies has drifted apart yet, so there is no wrong behaviour to repair. The weakness is that nothing keeps them together: a change to the slop comparison in one handler would leave the other on the old rule, and the drawer would then feel different depending on whether a child view had been receiving the gesture.

I want one private predicate, isDragStart, that takes the event and returns whether it begins a drag, and one private method, trackMovement, that takes care of the tracker. The comment about horizontal travel and rightward movement moves to the predicate, where it covers both callers. I place the two just before onMoveAllowDrag, because the predicate is built on that check and they read well side by side. onMoveAllowDrag itself keeps its signature and its condition.

It is tempting to go further and let the shared method also set mIsDragging and the last position, since both handlers do that next. I decide against it because they do not do the same thing. The intercept handler records the current point as the new last position, in both X and Y. The touch handler, as its own comment says, starts one slop past the initial touch so that the sidebar follows only the travel beyond the slop. Merging those would either change how the sidebar starts moving or need a flag to choose between the two. A predicate without side effects leaves each handler its own starting point, and its comment should say so.

An example with the drawer closed, a slop of 16 and a last position of (100, 200): a move to (130, 210) gives a diffX of 30, an xDiff of 30 and a yDiff of 10. Today both conditions hold, because 30 exceeds 16 and 10 and onMoveAllowDrag accepts a positive diffX while closed. With the predicate the same three values are computed and the answer is still true. The intercept handler then stores 130 and 210 as the last position, as it does now, while the touch handler by its comment starts from 116 if the initial touch was also at 100.

The refusals matter just as much. From the same starting point, a move to (130, 240) gives a yDiff of 40, so 30 > 40 fails and the gesture stays vertical. A move to (70, 200) gives an xDiff of 30 but a diffX of -30, and onMoveAllowDrag turns that down while the drawer is closed. A move to exactly (116, 200) gives an xDiff of 16, which is not greater than 16. The signed distance therefore has to reach onMoveAllowDrag, not the absolute one, and both comparisons have to stay strict. I keep the order of the three terms as well.

The touch handler still needs currentX as a local after the check, so that line stays in its move branch. In the intercept handler the locals served only the check and the two assignments, so the assignments can read ev.getX() and ev.getY() directly. These are plain reads of the same event, so asking again yields the same numbers.

For the tracker, position matters more than content. In the intercept handler the sampling comes after the switch; in the touch handler it comes before it. I keep each call exactly where its block stands now. The null check also has to remain inside trackMovement, because mVelocityTracker can be null when a new gesture arrives, probably because it is recycled when a drag ends.

Callers should notice nothing. The activity that hosts the layout constructs it, calls setChildView, and uses openMenu, closeMenu, isOpened, isSidebarClosing and setTouchEnable. Both new methods are private, and none of those entry points needs to change.

A test worth having would send the same move events through onInterceptTouchEvent and onTouchEvent and check that they agree on whether a drag begins. It should cover the accepted rightward move, the steep one, the leftward one on a closed drawer and the one that lands exactly on the slop. It should also pin down the difference that is meant to survive: after a drag is recognised, the intercept path continues from the current point, while the touch path continues from one slop past the initial touch.

@@ -162,18 +162,11 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE :
-						final float currentX = ev.getX();
-						final float diffX = currentX - mLastPositionX;
-						final float xDiff = Math.abs( diffX );
-						final float currentY = ev.getY();
-						final float yDiff = Math.abs( currentY - mLastPositionY );
-						// A drag needs horizontal travel past the slop that also exceeds vertical
-						// travel. When closed, it must also be rightward.
-						if( xDiff > mTouchSlop && xDiff > yDiff && onMoveAllowDrag( ev, diffX ) )
+						if( isDragStart( ev ) )
 						{
 							mIsDragging = true;
-							mLastPositionX = currentX;
-							mLastPositionY = currentY;
+							mLastPositionX = ev.getX();
+							mLastPositionY = ev.getY();
 						}
 						break;
 
@@ -193,11 +186,7 @@
 						break;
 					}
 
-					if( mVelocityTracker == null )
-					{
-						mVelocityTracker = VelocityTracker.obtain();
-					}
-					mVelocityTracker.addMovement( ev );
+					trackMovement( ev );
 					// Returning true once dragging takes the rest of the gesture away from the
 					// children.
 					ret = mIsDragging;
@@ -224,11 +213,7 @@
 			if( mOpened || mIsDragging )
 			{
 				final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-				if( mVelocityTracker == null )
-				{
-					mVelocityTracker = VelocityTracker.obtain();
-				}
-				mVelocityTracker.addMovement( ev );
+				trackMovement( ev );
 				
 				switch( action )
 				{
@@ -246,11 +231,7 @@
 					if( !mIsDragging )
 					{
 						final float currentX = ev.getX();
-						final float diffX = currentX - mLastPositionX;
-						final float xDiff = Math.abs( diffX );
-						final float currentY = ev.getY();
-						final float yDiff = Math.abs( currentY - mLastPositionY );
-						if( xDiff > mTouchSlop && xDiff > yDiff && onMoveAllowDrag( ev, diffX ) )
+						if( isDragStart( ev ) )
 						{
 							mIsDragging = true;
 							// The start point is set one slop past the initial touch, so the
@@ -309,6 +290,31 @@
 		return false;
 	}
 
+	/**
+	 * A drag needs horizontal travel past the slop that also exceeds vertical travel. When closed,
+	 * it must also be rightward. Travel is measured from the last recorded position, which is not
+	 * changed here; each caller sets its own starting point for the drag.
+	 */
+	private boolean isDragStart( MotionEvent ev )
+	{
+		final float diffX = ev.getX() - mLastPositionX;
+		final float xDiff = Math.abs( diffX );
+		final float yDiff = Math.abs( ev.getY() - mLastPositionY );
+		return xDiff > mTouchSlop && xDiff > yDiff && onMoveAllowDrag( ev, diffX );
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker, obtaining a tracker first if there is none.
+	 */
+	private void trackMovement( MotionEvent ev )
+	{
+		if( mVelocityTracker == null )
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement( ev );
+	}
+
 	private boolean onMoveAllowDrag( MotionEvent ev, float diffX )
 	{
 		if( mOpened == false && diffX > 0 || mOpened == true && mInitialPositionX >= mSidebar.getX() )
